When a grammar multiple-choice component lists its solution's entity among the distractors, or the same distractor entity more than once, the mapped exercise carries that answer twice. A learner could then face two identical options with only one counted as correct. Each answer entity should appear once, with the remaining distractors in their given order. The content JSON kept on the exercise must stay as received.

The mapping hands apiExerciseContent.getDistractors() straight to mapApiToDomainEntities, right after resolving getSolution() through mapApiToDomainEntity with the same entity and translation maps. Nothing compares the two values. If the content repeats the solution among the distractors, the exercise receives that entity once as the solution and again as a wrong answer. A distractor given twice goes through in the same unchecked way. For a multiple-choice question that is a real defect: the options are no longer distinct, and one of the two identical answers is probably judged wrong, depending on how the exercise screen compares them, which still has to be checked.

Take a solution of "ent_1" with distractors "ent_2", "ent_1", "ent_3", "ent_2". Today all four distractor ids go to the entities mapper, so together with the solution there are five answers to resolve, two of them "ent_1" and two "ent_2". With the new helper the mapper receives "ent_2", "ent_3", and the question has three different answers. A well-formed list such as "ent_2", "ent_3" comes out with the same ids in the same order.

I want to compare the raw values before they are resolved, not the mapped entities afterwards. The values are what the content actually repeats, and comparing them does not rest on how the domain entities define equality, which I would have to check. A LinkedHashSet fits because it drops repeats while keeping first-seen order, and removing the solution from it is then one call. Throwing on such content is the other option, but ExerciseApiDomainMapper casts and returns this mapper's result directly, so an exception would probably cost the learner the whole exercise over something that can be repaired safely.

The helper has to build a new list and leave the content's own list alone, because the same apiExerciseContent is serialized by gsonParser.toJson just after the constructor call. Removing ids in place would silently alter what setContentOriginalJson stores. The consequence is that the stored JSON still holds the repeat, so any code that rebuilds an exercise from it would need the same treatment; whether such code exists still has to be checked. A missing distractor list is passed on as null, exactly as now, so the entities mapper keeps deciding what that means. If the only distractor is the solution itself, the result is an empty list: a question with a single option is poor, but it no longer offers a false wrong answer.

Two different ids that happen to resolve to the same text are still both kept, since only the ids are compared. Tests should pin down the mixed example above, including the order of what remains, an already distinct list passing through with equal contents, the null list, the list that becomes empty, and that the content handed to toJson still has its original distractors.

@@ -14,6 +14,11 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 import com.pelbeza.android.common.course.model.DisplayLanguage;
 import com.pelbeza.android.common.course.model.grammar.GrammarMCQExercise;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GrammarMCQApiDomainMapper {
     private final ApiEntitiesMapper apiEntitiesMapper;
@@ -57,11 +62,28 @@
         // comes from the content.
         GrammarMCQExercise component = new GrammarMCQExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId(), componentType,
                 apiEntitiesMapper.mapApiToDomainEntity(apiExerciseContent.getSolution(), apiComponent.getEntityMap(), apiComponent.getTranslationMap()),
-                apiEntitiesMapper.mapApiToDomainEntities(apiExerciseContent.getDistractors(), apiComponent.getEntityMap(), apiComponent.getTranslationMap()),
+                apiEntitiesMapper.mapApiToDomainEntities(distinctDistractors(apiExerciseContent.getDistractors(), apiExerciseContent.getSolution()),
+                        apiComponent.getEntityMap(), apiComponent.getTranslationMap()),
                 translationMapApiDomainMapper.lowerToUpperLayer(apiExerciseContent.getInstructionsId(), apiComponent.getTranslationMap()),
                 GrammarMCQExercise.ExerciseType.fromComponentType(componentType), DisplayLanguage.COURSE, apiExerciseContent.getAnswersDisplayImage());
         // Keeps the content re-serialized as JSON, as the other grammar mappers do.
         component.setContentOriginalJson(gsonParser.toJson(apiExerciseContent));
         return component;
     }
+
+    /**
+     * Returns the distractors in their given order without the solution and without repeats, so
+     * that no answer is offered twice. A missing list stays null. Only the ids are compared:
+     * different entities with the same text are all kept.
+     */
+    private static <T> List<T> distinctDistractors(List<T> distractors, Object solution) {
+        if (distractors == null) {
+            return null;
+        }
+        // Works on a copy, because the content itself is serialized afterwards and has to keep
+        // the distractors as they were received.
+        Set<T> distinct = new LinkedHashSet<T>(distractors);
+        distinct.remove(solution);
+        return new ArrayList<T>(distinct);
+    }
 }
